These dialog and shortcut tests leave several outcomes unchecked. Help never confirms that the upgrade link leads to a showing upgrade page with its page loaded. The about dialog's web link is checked only by address, not as a view intent, and survives an unresolvable start only for its button. The upgrade buy buttons are never tried when nothing can open them. The shortcut test checks the recent-page shortcut only by its icon, not by its name, page or action, and never checks that exactly one broadcast goes out per OK. Please cover these outcomes so that regressions in any of them fail.

The test class opens the help, about and upgrade dialogs and the shortcut screen of the running app and reads what they load, start or broadcast. Each test is thorough on its main path. Around the edges, though, several results are either unchecked or only half checked, and in a few places the same assertion pattern is written out by hand each time.

Help comes first. J16 proves that the web client swallows the AND:UPGRADE link, closes the help dialog and that the latest dialog is an UpgradeDialog. It stops there. Whether that upgrade dialog is actually showing, and whether it loaded the upgrade page, is never asserted. A regression that builds the UpgradeDialog but never shows it, or shows it with an empty web view, would pass. I want the test to cast the latest dialog, assert `isShowing()`, and compare its web view's last loaded URL with "file:///android_asset/Upgrade/upgrade-en.html". J18 already expects exactly that URL when the dialog is created directly, so both paths will agree. The same help test also reads the real help asset and checks for the "Widgets" anchor and the upgrade href in one `&&` expression. When that fails, nobody can tell which half was missing. I split it into two assertions. That keeps both conditions and makes the failure point precise.

Reading an asset into a string is something I need in a second place too. J18 loads the upgrade page but never confirms that the asset exists. If the file were renamed, the shadow web view would still report the URL it was asked to load. So I pull the try-with-resources block into a small static helper, `Asset`, that takes a `Context` and a path and returns the UTF-8 text. It needs `android.content.Context` and `java.io.IOException` imported. In J18 I assert that the upgrade asset's text is not empty.

The about test checks the web-site link only through `getDataString()`, while the "more" button checks both the action and the data. Both are links that should open a browser-like view, so both should be checked as ACTION_VIEW intents. The buy buttons in J18 carry the comment that each opens "a fixed web address in a view intent", yet they too are checked only by data string. That pattern of action plus address recurs four times, so I write one static helper, `AssertView(Intent, String)`, that asserts `Intent.ACTION_VIEW` and the data string. Every link click goes through it. For the tequrl link and both buy buttons this is a strict sharpening: the address check stays and an action check is added. For the "more" button it is the same two assertions as before.

After `checkActivities(true)` the about test clicks only the "more" button and checks that the dialog stays open. The tequrl text link is a separate click handler and could fail differently, so I click it too under the same condition and assert again that the dialog is showing. The upgrade dialog has the same risk with its two buy buttons: with no activity able to resolve the view intent, a start that is not guarded would throw out of the click and take the dialog down. I add the same block to J18. It turns on `checkActivities(true)` on the application shadow, clicks each buy button and asserts `upgrade.isShowing()`. This states what is wanted of the upgrade dialog rather than what is already known of it. If the dialog does not guard its starts, this is where it will show.

The shortcut test is the largest gap. Its first run checks the action, name, view-page action, page code and bitmap size thoroughly. Its second run, for the recent page, checks only the icon resource name. The name "Calls - qDial", the INSTALL_SHORTCUT action, the view-page action of the inner intent and its page code are all unchecked for the recent page. Neither run checks that the icon is sent in only one form. The comment says the recent page sends the resource "instead of a bitmap", and the normal page is "sent as a 72×72 bitmap". Nothing asserts the "instead of" in either direction.

To give both runs the same checks without copying them, I write an instance helper, `Shortcut(CreateShortcutActivity act, String page)`. It is an instance method, not static, because it calls `ViewWithText`, and I only know that one to be callable from instance methods here. It records how many broadcasts the application shadow already holds. Then it clicks the radio button with the given text, presses OK, and asserts that the activity is finishing. It also asserts that exactly one broadcast was added, and that the broadcast's action is "com.android.launcher.action.INSTALL_SHORTCUT". It returns that broadcast. Counting broadcasts matters because `getBroadcastIntents()` accumulates across both runs. Taking the last element, as the code does now, would happily reuse the first run's intent if the second OK sent nothing. With the count, that slip fails.

The first OK press, with no page chosen, is supposed to alert and keep the screen open. It should also send nothing. I record the broadcast count before that click and assert it unchanged afterwards, next to the existing alert-message and `isFinishing()` checks.

For the normal page, the assertions on name, action, page code and bitmap dimensions stay as they are. I add that `EXTRA_SHORTCUT_ICON_RESOURCE` is null on that intent. For the recent page I assert the name "Calls - qDial", following the existing comment that the shortcut name is the page name followed by the app suffix. I also assert that the inner intent's action is `ACTION_VIEWPAGE`, and that `EXTRA_SHORTCUT_ICON` is null, so the bitmap form is really absent. The existing icon-resource-name check stays.

For the recent page's code I choose the weaker but safe form. The code has to be present, so not the -1 default, and it has to differ from the first page's code. The exact index of the added page depends on how `AddPage` inserts it, and that probably puts it after the first page but still needs to be checked. Tying the test to index 1 would make it depend on ordering it does not care about. The property that matters is that the shortcut addresses a different page from the first one, by a real code. I compare against `main.GetAppData().GetPageAt(0).GetCode()` inline rather than storing it in a typed local, so the comparison works whatever numeric type `GetCode` returns.

With concrete values, the first run currently yields an intent whose name is "Favourites - qDial", whose view-page code equals page 0's code, and whose icon is a 72 by 72 bitmap. The same holds afterwards, and the run is also pinned to one broadcast and no icon resource. For the second run, the present lines read only the resource name of `R.drawable.icon_recent`. Under the new lines the same intent must also read "Calls - qDial" as its name and carry `QDialActivity.ACTION_VIEWPAGE`. It must carry a page code that is neither -1 nor page 0's, and no bitmap extra.

`assertNull` is a new static import from JUnit's Assert, which the file already uses. Nothing else outside the file is touched, no test is removed, and every existing assertion remains, at most moved into a helper with its meaning unchanged. The one OK click that still needs the local `root` in the first shortcut run keeps it. The helper finds its own root from the activity it is given.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -39,6 +42,38 @@
 	{
 		// Takes the first WebView found depth-first in the dialog's window.
 		return Views(dialog.getWindow().getDecorView(), WebView.class).get(0);
+	}
+
+	private static String Asset(Context context, String path) throws IOException
+	{
+		// Reads a real asset of the app as UTF-8 text.
+		try (InputStream page = context.getAssets().open(path))
+		{
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void AssertView(Intent intent, String url)
+	{
+		// A link opens its fixed web address in a view intent.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
+	private Intent Shortcut(CreateShortcutActivity act, String page)
+	{
+		// Chooses the page by its radio button text, presses OK and returns the one broadcast
+		// that this sends.
+		View root = act.getWindow().getDecorView();
+		int before = shadowOf(act.getApplication()).getBroadcastIntents().size();
+		ViewWithText(root, RadioButton.class, page).performClick();
+		ViewWithText(root, Button.class, act.getString(R.string.ok)).performClick();
+		assertTrue(act.isFinishing());
+		List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		Intent install = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		return install;
 	}
 
 	@Test
@@ -56,17 +91,18 @@
 		assertEquals("file:///android_asset/Help/help-en.html#Widgets", shadowOf(web).getLastLoadedUrl());
 		// The anchor and the upgrade link both have to exist in the real asset for the menu entry
 		// and the link to lead anywhere.
-		try (InputStream page = act.getAssets().open("Help/help-en.html"))
-		{
-			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(html.contains("name=\"Widgets\"") && html.contains("href=\"AND:UPGRADE\""));
-		}
+		String html = Asset(act, "Help/help-en.html");
+		assertTrue(html.contains("name=\"Widgets\""));
+		assertTrue(html.contains("href=\"AND:UPGRADE\""));
 
 		// The client takes over the AND:UPGRADE link: it returns true, closes the help dialog and
-		// shows the upgrade dialog instead.
+		// shows the upgrade dialog instead, with the upgrade page loaded.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "AND:UPGRADE"));
 		assertFalse(help.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+		UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(upgrade.isShowing());
+		assertEquals("file:///android_asset/Upgrade/upgrade-en.html", shadowOf(Web(upgrade)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -81,16 +117,16 @@
 
 		// The link text is shown with a space on each side, so the match includes them.
 		ViewWithText(about, TextView.class, " " + act.getString(R.string.about_tequrl) + " ").performClick();
-		assertEquals(act.getString(R.string.about_tequrl), shadowOf(act.getApplication()).getNextStartedActivity().getDataString());
+		AssertView(shadowOf(act.getApplication()).getNextStartedActivity(), act.getString(R.string.about_tequrl));
 		ViewWithText(about, Button.class, act.getString(R.string.about_more)).performClick();
-		Intent more = shadowOf(act.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(act.getString(R.string.about_marketq), more.getDataString());
+		AssertView(shadowOf(act.getApplication()).getNextStartedActivity(), act.getString(R.string.about_marketq));
 
 		// From here on, an intent that no activity resolves makes the start fail; the about dialog
-		// still has to stay open after that click.
+		// still has to stay open after each of those clicks.
 		shadowOf(act.getApplication()).checkActivities(true);
 		ViewWithText(about, Button.class, act.getString(R.string.about_more)).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ViewWithText(about, TextView.class, " " + act.getString(R.string.about_tequrl) + " ").performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -103,13 +139,22 @@
 		UpgradeDialog upgrade = new UpgradeDialog(act);
 		upgrade.show();
 		assertEquals("file:///android_asset/Upgrade/upgrade-en.html", shadowOf(Web(upgrade)).getLastLoadedUrl());
+		// The loaded page has to exist in the real assets.
+		assertFalse(Asset(act, "Upgrade/upgrade-en.html").isEmpty());
 
 		View root = upgrade.getWindow().getDecorView();
 		// Each buy button opens a fixed web address in a view intent.
 		ViewWithText(root, Button.class, act.getString(R.string.upgrade_buygoogle)).performClick();
-		assertEquals(act.getString(R.string.upgrade_buyq), shadowOf(act.getApplication()).getNextStartedActivity().getDataString());
+		AssertView(shadowOf(act.getApplication()).getNextStartedActivity(), act.getString(R.string.upgrade_buyq));
 		ViewWithText(root, Button.class, act.getString(R.string.upgrade_buyslideme)).performClick();
-		assertEquals("http://slideme.org", shadowOf(act.getApplication()).getNextStartedActivity().getDataString());
+		AssertView(shadowOf(act.getApplication()).getNextStartedActivity(), "http://slideme.org");
+
+		// When no activity resolves the intent, the start fails and the upgrade dialog stays open.
+		shadowOf(act.getApplication()).checkActivities(true);
+		ViewWithText(root, Button.class, act.getString(R.string.upgrade_buygoogle)).performClick();
+		assertTrue(upgrade.isShowing());
+		ViewWithText(root, Button.class, act.getString(R.string.upgrade_buyslideme)).performClick();
+		assertTrue(upgrade.isShowing());
 	}
 
 	@Test
@@ -126,18 +171,15 @@
 		assertEquals(CreateShortcutActivity.class.getName(), started.getComponent().getClassName());
 		CreateShortcutActivity act = Robolectric.buildActivity(CreateShortcutActivity.class, started).setup().get();
 		View root = act.getWindow().getDecorView();
+		int before = shadowOf(act.getApplication()).getBroadcastIntents().size();
 		ViewWithText(root, Button.class, act.getString(R.string.ok)).performClick();
-		// Pressing OK with no page chosen alerts and keeps the screen open.
+		// Pressing OK with no page chosen alerts, sends nothing and keeps the screen open.
 		assertEquals(act.getString(R.string.shortcut_plsselectpage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(before, shadowOf(act.getApplication()).getBroadcastIntents().size());
 		assertFalse(act.isFinishing());
 
 		// The radio button for the first page shows the default page name.
-		ViewWithText(root, RadioButton.class, main.getString(R.string.page_defaultname)).performClick();
-		ViewWithText(root, Button.class, act.getString(R.string.ok)).performClick();
-		assertTrue(act.isFinishing());
-		List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
-		Intent install = sent.get(sent.size() - 1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		Intent install = Shortcut(act, main.getString(R.string.page_defaultname));
 		// The shortcut name is the page name followed by the app suffix.
 		assertEquals("Favourites - qDial", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -148,14 +190,22 @@
 		// The icon for a normal page is sent as a 72×72 bitmap.
 		assertEquals(72, icon.getWidth());
 		assertEquals(72, icon.getHeight());
+		// A normal page sends no icon resource next to the bitmap.
+		assertNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
 
 		// A new run with the same intent; picking the recent page sends the recent-page resource
 		// as the icon instead of a bitmap.
 		act = Robolectric.buildActivity(CreateShortcutActivity.class, started).setup().get();
-		ViewWithText(act.getWindow().getDecorView(), RadioButton.class, "Calls").performClick();
-		ViewWithText(act.getWindow().getDecorView(), Button.class, act.getString(R.string.ok)).performClick();
-		sent = shadowOf(act.getApplication()).getBroadcastIntents();
-		Intent.ShortcutIconResource res = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		install = Shortcut(act, "Calls");
+		assertEquals("Calls - qDial", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(QDialActivity.ACTION_VIEWPAGE, shortcut.getAction());
+		// The recent page is opened by its own stored code, not by the first page's.
+		int recent = shortcut.getIntExtra(QDialActivity.EXTRA_PAGECODE, -1);
+		assertTrue(recent != -1);
+		assertTrue(recent != main.GetAppData().GetPageAt(0).GetCode());
+		assertNull(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		Intent.ShortcutIconResource res = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(act.getResources().getResourceName(R.drawable.icon_recent), res.resourceName);
 	}
 }
